When added tasks depend on each other in a circle, or a task depends on its own class, subscribing to the runner's Completable never ends. The tasks in the circle wait for one another, and the subscriber gets neither completion nor an error, so startup just hangs with no hint of the cause. Such a set should fail the Completable promptly, before any task starts, including tasks outside the circle, with an error that names the task classes in the circle in dependency order. Sets without a circle should run as they do today. Only tasks present at subscription need checking.

The runner's promise to a subscriber is that it reports an outcome. Right now start stores the emitter and hands the whole task list straight to scheduleTasks, with no look at whether the declared dependencies can ever be satisfied. The comment above prepare says what happens next: a task with unfinished dependencies is marked as waiting and scheduled again once they complete. That works only if they can complete.

With a circle they cannot. Suppose Lists depends on Config and Config depends on Lists. On subscription both go through prepare, both find an unfinished dependency, and both are marked waiting. Neither does any work, so neither finishes, so nothing triggers another round of scheduling. The count of finished tasks stays at 0 against a total of 2, and the emitter is never told anything. A caller who blocks without a timeout blocks for good.

A task that names its own class is the smallest version of the same fault. It is its own unfinished dependency, so it waits for itself. A larger set is more confusing still: tasks outside the circle run normally, and then everything goes quiet with the total one or more short. From the outside that looks like a slow task, which sends whoever investigates to the wrong place.

The fault lies in the declarations, and it is fully knowable at the moment of subscription, because the task list and each task's dependencies are already there. So start is the natural place to check: after the emitter is stored, so there is somewhere to report to, and before scheduleTasks, so no work begins for a run that cannot finish. Failing first also spares the side effects of tasks whose run is doomed anyway.

I consider detecting the stall at run time instead, by noticing that nothing is queued while some tasks are still waiting. That would catch it late, after unrelated tasks have already run, and it would depend on judging a quiet moment correctly while work finishes on several IO threads. It would also know only which tasks are stuck, and that includes tasks merely downstream of the circle. A walk over the declarations gives a precise answer with no timing in it.

Checking in addTask is the other tempting spot, since the error would then surface where the mistake is made. But tasks may be added in any order, and ProvidersModule does add task2 before task1, so the graph is incomplete until the last call. It would also throw from a method that callers expect simply to accept a task, whereas the Completable already has an error channel that subscribers have to handle.

The walk itself is depth first. findCycle tries each task in the order added, and findCycleFrom follows dependencies while keeping the current path. Meeting a task that is already on the path means a circle. I go through findDependencies for the edges, because the scheduler should judge by the same resolution; it probably leaves out dependency classes for which no task was added, and those must not count as an obstacle here either.

With Lists and Config as above, the path grows to Lists, then Config, and Config's dependency leads back to Lists at position 0. The result is Lists, Config, Lists, and the subscriber receives an IllegalStateException whose text starts with "Tasks wait for each other in a cycle: " followed by the three class names joined by arrows. Under the present lines the same input yields no signal at all.

The position matters when something leads into a circle without being part of it. Take Home depending on Lists, with Lists and Config still depending on each other, and Home added first. The path is Home, Lists, Config when Lists turns up again at position 1. Cutting the path from there gives Lists, Config, Lists, and Home stays out of the message. Home is blocked, but its declaration is fine, and naming it would mislead.

Shared dependencies must not be mistaken for circles. If two tasks both depend on Config, the second visit to Config is perfectly legal. That is why a task leaves the path once all its dependencies are explored, and why it then goes into the cleared set. The set also keeps the walk cheap, since each task is explored once however many others point at it.

I compare tasks by identity, both on the path and in the cleared set. Two added tasks may share a class, and a Task implementation might define its own equality; treating two equal but distinct instances as one could report a circle that is not there. This costs a small positionOf helper and an identity-based set from java.util. For the message I use the full class name, since it is never empty, even for an anonymous task, and separates classes with the same short name.

To report, I call fail rather than throw from start. Throwing would probably reach the subscriber too, because start runs inside the Completable's creation callback, but fail is the runner's own path for errors and, as the class comment puts it, any error resets the runner and fails the Completable. Using it keeps that sentence true for this error as well. Returning right after it is essential, otherwise scheduleTasks would still start work.

One limit I leave in place deliberately. Tasks can be added while a run is under way, as the comment on execute acknowledges, and a circle formed that way is not caught. Checking again mid-run would have to allow for dependencies that have already finished and no longer block anyone, which is a different rule from the one at the start. I state the limit in the comment on execute so nobody assumes more. That comment also has to mention the new failure, and the class comment needs the extra step in its description of subscribing.

For callers with a sound set the walk finds nothing and scheduleTasks gets the same list as before. One small difference is that dependencies are consulted once more, up front, which is harmless as long as declaring them is free of side effects. Tests should pin a two-task circle and a self-dependency, both with a bounded wait and a check that no task ran; a task leading into a circle, checking that its name is absent from the message; and a diamond of shared dependencies that still completes. The existing cases for Lists with Config, and for Broken, should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs added tasks on the IO scheduler while respecting their declared dependencies, and reports
- * through a Completable. Subscribing to the Completable from execute stores its emitter and
- * schedules every task. Each task is started, or marked waiting when a dependency is unfinished.
+ * through a Completable. Subscribing to the Completable from execute stores its emitter, fails at
+ * once if tasks depend on each other in a cycle, and otherwise schedules every task. Each task is
+ * started, or marked waiting when a dependency is unfinished.
  * Every task emitted goes to complete, which counts it, signals completion when the count reaches
  * the task total, and reschedules tasks neither completed nor queued. Any error resets the runner
  * and fails the Completable.
@@ -14,7 +15,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskRunner {
 
@@ -74,6 +78,72 @@
 			}
 		}
 		return taskList;
+	}
+
+	/**
+	 * Returns the tasks along the first dependency cycle found, in dependency order and with the
+	 * first one repeated at the end, or an empty list when there is no cycle.
+	 */
+	private List<Task> findCycle() {
+		// Tasks are told apart by identity, as several of them may share a class or be equal.
+		Set<Task> cleared = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Task task : tasks) {
+			List<Task> cycle = findCycleFrom(task, new ArrayList<>(), cleared);
+			if (!cycle.isEmpty()) {
+				return cycle;
+			}
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Follows the dependencies of task depth first. The path holds the tasks that led here, and
+	 * cleared holds those already known not to lead into a cycle.
+	 */
+	private List<Task> findCycleFrom(Task task, List<Task> path, Set<Task> cleared) {
+		if (cleared.contains(task)) {
+			return new ArrayList<>();
+		}
+
+		int position = positionOf(task, path);
+		if (position >= 0) {
+			// Tasks before this position only lead into the cycle and are left out.
+			List<Task> cycle = new ArrayList<>(path.subList(position, path.size()));
+			cycle.add(task);
+			return cycle;
+		}
+
+		path.add(task);
+		for (Task dependency : findDependencies(task)) {
+			List<Task> cycle = findCycleFrom(dependency, path, cleared);
+			if (!cycle.isEmpty()) {
+				return cycle;
+			}
+		}
+		// Leaving the path lets several tasks share a dependency without it looking like a cycle.
+		path.remove(path.size() - 1);
+		cleared.add(task);
+		return new ArrayList<>();
+	}
+
+	private static int positionOf(Task task, List<Task> path) {
+		for (int i = 0; i < path.size(); i++) {
+			if (path.get(i) == task) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String describeCycle(List<Task> cycle) {
+		StringBuilder description = new StringBuilder();
+		for (Task task : cycle) {
+			if (description.length() > 0) {
+				description.append(" -> ");
+			}
+			description.append(task.getClass().getName());
+		}
+		return description.toString();
 	}
 
 	private List<Task> readyTasks() {
@@ -131,6 +201,13 @@
 
 	private void start(CompletableEmitter callback) throws Exception {
 		this.callback = callback;
+		// Tasks in a cycle would wait for each other forever, so nothing is started at all.
+		List<Task> cycle = findCycle();
+		if (!cycle.isEmpty()) {
+			fail(new IllegalStateException(
+				"Tasks wait for each other in a cycle: " + describeCycle(cycle)));
+			return;
+		}
 		scheduleTasks(tasks);
 	}
 
@@ -139,6 +216,7 @@
 	}
 
 	// A task with unfinished dependencies is marked as waiting and re-scheduled once they complete.
+	// Cycles among the tasks present at subscription never get here; start rejects them.
 	private Observable<Task> prepare(final Task task) {
 		boolean waiting = enqueueDependencies(task);
 		// Clears any earlier waiting flag so a task whose dependencies have since finished can
@@ -191,6 +269,10 @@
 	/**
 	 * Nothing runs until the Completable is subscribed. The completion total is read as
 	 * tasks.size() at each completion, so tasks added mid-run change it.
+	 *
+	 * If tasks depend on each other in a cycle, or a task depends on itself, the Completable fails
+	 * with an IllegalStateException naming their classes before any task starts. Only the tasks
+	 * present at subscription are checked, not those added mid-run.
 	 */
 	public Completable execute() {
 		running = true;
